Each game row has a bottom divider line that the adapter looks up but never touches, so every row, including the last, shows it exactly as the layout declares. On screens where the list sits inside a card or above its own footer edge, that last line doubles up with the container's border and looks wrong. I want an opt-in option on the adapter that hides the divider under the last row only. Lists that don't ask for it should look exactly as they do now. Paging in more games must move the hidden divider to the new last row.

Right now getView inflates item_common_app once per row and stores every child it needs in the Holder, including hline, the bottom horizontal line. It is the only Holder field that is looked up with findViewById but never bound afterwards. Whatever visibility the layout gives it is what every row shows, for every position. There is no way for a screen to say "this list already has a bottom edge, drop the line under the last item".

The adapter already has a small per-instance display switch in isRank, with a plain getter and setIsRank, and the ranking screen configures each adapter right after constructing it. A second boolean next to it is the natural shape for this. I'll call it hideLastDivider and expose isHideLastDivider and setHideLastDivider in the same style. It is off by default, so no existing screen changes unless it opts in.

The real care is in recycling. Once getView starts changing hline's visibility, a view that was once the last row and had its divider hidden can come back for position 0. It has to get its divider back. So the binding has to set the visibility on every call, not only for the last position. That raises the question of what "back" means. I don't want to hard-code View.VISIBLE, because the layout might declare the line differently, and forcing VISIBLE would change how lists that never touch the option look today. Instead, when a row is freshly inflated, I record holder.hline.getVisibility() into a new Holder field, hlineDefaultVisibility, before anything binds. Every bind then sets either View.GONE for the last row with the option on, or that recorded value otherwise.

With the option off, each bind sets hline to the visibility it already had from inflation. Nothing else in the adapter touches hline, so the result is identical to today. That is the property I care most about for the existing ranking lists, which never call the setter. This also makes toggling the option back off work: rows hidden earlier are restored on the next bind, rather than staying GONE forever.

For "last row" I compare position against getCount() - 1. getCount returns games.size() and getView already indexes games by position, so this agrees with what the list is showing. An empty list never calls getView, so the minus one cannot misfire. A single-game list hides the divider on its only row, which is the intended look for a one-item card.

Paging needs a check too. addGames appends without notifying, and the ranking screen adds games and then, presumably, refreshes the list. After notifyDataSetChanged, the ListView rebinds the visible rows. The old last row then gets position < getCount() - 1 and its default visibility back, and the new last row gets GONE. So the divider follows the end of the list with no extra bookkeeping in addGames or clearGames. The setter itself doesn't notify either, matching the paging methods. I'll say so in its javadoc so a caller who flips it while the list is on screen knows to refresh.

I considered two alternatives. One is using the ListView's own divider or a footer view instead. But the line here belongs to the row layout, and the adapter is the only place that knows which row is last. Another is adding a second view type with a divider-less layout via getViewTypeCount and getItemViewType. That is heavier, duplicates the layout, and still needs the same last-position test, so a visibility toggle on the existing hline is the smaller, more local fix.

Here is an example with the option on and three games, assuming the layout declares the line visible. Today all three rows show the line. With the change, positions 0 and 1 show it, and position 2 has hline GONE. If the screen then pages in two more games and refreshes, position 2 is rebound with its recorded default and shows the line again, and position 4 hides it. With the option left off, the same five games show the line on all five rows, just as now.

One edge case is a layout that already declares hline as GONE. Then the recorded default is GONE and the option has no visible effect, which is correct: there is nothing to hide. Another concerns a recycled view carrying the recorded value. The value is captured only once, at inflation, before any bind could change it, so a recycled view never records GONE by accident from having been the last row earlier. The class header comment should mention the new behaviour, since it lists what getView binds. The hline field in Holder gets its companion field next to it.

A test should pin down four things. First, with the option off, every row's hline visibility equals the layout's. Second, with it on, only position getCount() - 1 is GONE. Third, after addGames and rebinding, the previous last row regains its default. Fourth, turning the option off again restores the last row on its next bind.

@@ -4,7 +4,8 @@
  * inflates a row once, scales it with AutoUtils and caches its views in a Holder kept as the tag.
  * It then binds the round icon, an optional rank badge and the name. It also binds either the
  * category with a separator or nothing, a size with a download control or a not-downloadable icon,
- * and an extra icon after the name.
+ * and an extra icon after the name. When asked to, it hides the bottom divider of the last row and
+ * otherwise leaves every divider as the layout declares it.
  */
 package com.britetor.kkpsy.adapter;
 
@@ -38,6 +39,11 @@
      */
     private int page = 1;
     private boolean isRank; //是否需要显示rank排名
+    /**
+     * Whether the bottom divider of the last row is hidden. False by default, in which case every
+     * row keeps the divider visibility its layout declares.
+     */
+    private boolean hideLastDivider;
 
     public CommonAppAdapter(Context mContext) {
         this.context = mContext;
@@ -50,6 +56,19 @@
 
     public void setIsRank(boolean isRank) {
         this.isRank = isRank;
+    }
+
+    public boolean isHideLastDivider() {
+        return hideLastDivider;
+    }
+
+    /**
+     * Hides the bottom divider of the last row, for lists whose container already draws its own
+     * bottom edge. Like the paging methods this does not notify; call notifyDataSetChanged if the
+     * list is already showing.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
     }
 
     public void clearGames() {
@@ -116,6 +135,8 @@
                 // 不可下载时显示的图标
                 holder.undownloadImageView = (ImageView) convertView.findViewById(R.id.image_item_common_app_undownload);
                 holder.hline = convertView.findViewById(R.id.view_item_common_app_hline);
+                // Recorded before any binding, so a row can always be put back to the layout's own value.
+                holder.hlineDefaultVisibility = holder.hline.getVisibility();
 
                 convertView.setTag(holder);
 
@@ -183,6 +204,14 @@
             }
 
 
+            // Set on every bind: a recycled view may have been the last row before and must get
+            // its divider back. With hideLastDivider off, every row keeps the layout's visibility.
+            if (hideLastDivider && position == getCount() - 1){
+                holder.hline.setVisibility(View.GONE);
+            }else{
+                holder.hline.setVisibility(holder.hlineDefaultVisibility);
+            }
+
         return convertView;
     }
 
@@ -199,6 +228,7 @@
         private DownLoadView downLoadView ;
         private ImageView undownloadImageView ;
         private View hline;//底部横线
+        private int hlineDefaultVisibility; // hline visibility as inflated from the layout
     }
 
 }
